The audit bottom sheet, AuditDialogFragment, carries more code than its job needs. It looks up a title view that it never uses, overrides onDestroyView only to call super, and writes the 394.dp height cap three times in getPeekHeight. The list setup repeats the same null-safe access on every line, and JSON parsing sits nested inside onViewCreated. Please simplify the class so that each rule is stated once and the lifecycle methods are easy to read. The sheet must behave exactly as today: same heights, same list contents, same handling of bad data.

Besides wiring the close icon and the dismiss callback, the fragment does three things of its own: it configures the list, sizes the collapsed sheet, and fills the list from a JSON argument. Each of them is short, but each is written in a way that hides how little happens. Nothing here is a functional fault, so the aim is to reduce what a maintainer must read and keep in step, without altering what the sheet shows.

The clearest leftover is titleView. It is a private field, and onViewCreated assigns it from R.id.view_title, but nothing in the class reads it. Because it is private, no other file can depend on it. The lookup has no side effect that the sheet relies on, so both the field and the assignment can go. The onDestroyView override is similar: its whole body is the super call, so the inherited method already does the same work.

getPeekHeight has the most real duplication. The value 394.dp appears as the threshold, as the result when the threshold is exceeded, and as the fallback when recyclerView is null. Someone who adjusts the cap has to find all three, and missing one would give a sheet whose limit depends on which branch runs. The logic itself is just the smaller of two heights, with the cap used when there is no list.

I give the two dp figures names in the companion object, HEADER_HEIGHT_DP for 124 and MAX_PEEK_HEIGHT_DP for 394, and keep both private because they only concern this sheet. The existing comment in getPeekHeight already explains the 124 as the header plus the title padding, so the first name follows from it. The constants hold plain integers, and the dp conversion stays inside getPeekHeight, where it happens today. Storing converted values in the companion object would be worse, because they would be computed once when the class loads instead of on each call.

With those names, getPeekHeight converts the cap once, returns it early if recyclerView is null, and otherwise returns minOf of the measured height plus the header and the cap. For a list measuring 100.dp, the present code computes 224.dp, finds it is not above 394.dp and returns 224.dp; minOf of 224.dp and 394.dp gives the same. For a list measuring 300.dp, the present code gets 424.dp and returns 394.dp, and so does minOf. When the sum is exactly 394.dp, the strict comparison currently falls to the else branch and returns the sum, which equals the cap, so the boundary does not move either.

In getFooterView, the repeated recyclerView?. comes from assigning the nullable field first and then configuring it through that field. I chain also onto the lookup instead, so the null check happens once and the field receives the configured view, or null if there is none. The obvious alternative is apply, but it has a trap in this class: inside apply, adapter and context would resolve to the RecyclerView's own properties, so the line assigning the adapter would just assign the list's adapter to itself. With also and a named list parameter, adapter and context keep meaning the fragment's members, as they do today.

For the JSON argument, I considered an early return from onViewCreated when the string is missing. That removes a nesting level, but it is an awkward shape for a lifecycle method, because anything added below it later would silently be skipped when there is no data. A small private function, showAuditItems, fits better. onViewCreated then only reads "key_dialog_data" and passes a non-null string on, and the parsing and its error handling sit together in one place.

The error handling must move across intact. The try block has to cover both fromJson and adapter.setNewData, since the present catch covers both. I also keep the local variable declared as a non-null List<AuditItem>, and do not turn the function into one that returns a nullable list, so a null result from Gson is treated as it is now. For the argument "[]", both forms hand an empty list to the adapter. For "{}", Gson throws because the type asks for an array, the exception is printed, and setNewData is never reached, before and after alike. A missing argument still skips parsing entirely.

One comment has to follow the code. The description at the top of the file says that onViewCreated parses the JSON string, which would no longer be accurate once the parsing has its own function, so I reword it to say which method reads the argument and which one feeds the adapter. The note on the lazy adapter remains correct: onViewCreated still leads to the same shared instance, only through showAuditItems, and I leave the adapter lazy.

Callers are unaffected. RiskAuditFragment creates the dialog with newInstance and shows it through its childFragmentManager; newInstance keeps its signature, and the argument key keeps its spelling. Everything I take away is either private or an override that added nothing, and everything I add is private.

Tests for this should pin down behaviour and not structure. For the height, the useful cases are a fragment without a list, which must give 394.dp, a list measured at zero, which must give 124.dp, and lists just below, at and above 270.dp, where the cap takes over. For the data, a valid array should reach the adapter, while "{}" and a missing argument should both leave the list empty without crashing the sheet. A check that the list has its adapter and layout manager after getFooterView would guard against the scoping mistake described above.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of AuditItem records in a bottom sheet. onViewCreated parses the JSON string stored
- * under "key_dialog_data" in the arguments and hands it to a lazily built adapter, which
+ * Shows a list of AuditItem records in a bottom sheet. onViewCreated reads the JSON argument stored
+ * under "key_dialog_data", and showAuditItems hands its items to a lazily built adapter, which
  * getFooterView attaches to rv_audit. getContentView wires the close icon to dismiss and returns
  * rl_header. getPeekHeight sizes the collapsed sheet from the list's measured height, using the
  * recyclerView field that getFooterView stores, and returns the cap while that field is null.
@@ -29,7 +29,6 @@
     BaseBottomSheetDialogFragment() {
 
     private var recyclerView: RecyclerView? = null
-    private var titleView : View? = null
 
     /**
      * Lazy, so getFooterView and onViewCreated share one instance whichever of them runs first.
@@ -39,12 +38,13 @@
     }
 
     override fun getFooterView(view: View?): View? {
-        recyclerView = view?.findViewById(R.id.rv_audit)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-        // With nested scrolling off, this list's scrolls are not dispatched to nested-scrolling
-        // parents.
-        recyclerView?.isNestedScrollingEnabled = false
+        recyclerView = view?.findViewById<RecyclerView>(R.id.rv_audit)?.also { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            // With nested scrolling off, this list's scrolls are not dispatched to nested-scrolling
+            // parents.
+            list.isNestedScrollingEnabled = false
+        }
         return recyclerView
     }
 
@@ -57,6 +57,16 @@
 
     companion object {
 
+        /**
+         * Height in dp of the header plus the title padding.
+         */
+        private const val HEADER_HEIGHT_DP = 124
+
+        /**
+         * Upper limit in dp for the height of the collapsed sheet.
+         */
+        private const val MAX_PEEK_HEIGHT_DP = 394
+
         fun newInstance(): AuditDialogFragment = AuditDialogFragment()
     }
 
@@ -68,14 +78,9 @@
      */
     override fun getPeekHeight(): Int {
         //底部预览区域高度:header+title内间距 + recyclerview高度
-        return recyclerView?.run {
-            val peekHeight = measuredHeight + 124.dp
-            if (peekHeight > 394.dp) {
-                394.dp
-            }  else {
-                peekHeight
-            }
-        } ?: 394.dp
+        val maxPeekHeight = MAX_PEEK_HEIGHT_DP.dp
+        val list = recyclerView ?: return maxPeekHeight
+        return minOf(list.measuredHeight + HEADER_HEIGHT_DP.dp, maxPeekHeight)
     }
 
     var dismissCallback: () -> Unit = {}
@@ -92,20 +97,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleView = view.findViewById(R.id.view_title)
-        (arguments?.getString("key_dialog_data"))?.let {
-            try {
-                val type = object : TypeToken<List<AuditItem>>() {}.type
-                val list: List<AuditItem> = Gson().fromJson(it, type)
-                adapter.setNewData(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        arguments?.getString("key_dialog_data")?.let { showAuditItems(it) }
+    }
+
+    /**
+     * Shows the records in [json]. Text that cannot be parsed leaves the list as it is, and the
+     * exception is only printed.
+     */
+    private fun showAuditItems(json: String) {
+        try {
+            val type = object : TypeToken<List<AuditItem>>() {}.type
+            val list: List<AuditItem> = Gson().fromJson(json, type)
+            adapter.setNewData(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
